The raptor summon only checks for fewer than five raptors near the boss before it starts. When it fires, it still spawns a full group of two or three. With four raptors already around, one cast can leave seven, and nothing stops that pile-up during a long fight. The five-raptor limit should hold after the spawn, not just before it. The boss should only summon as many raptors as still fit under that limit, and nothing if the area has filled up by the time the cast finishes. The group should otherwise stay as it is today.

Today isValid counts the AbstractRaptor entities in the boss's bounding box grown by RANGE*1.5, which is 24 blocks in each direction. It allows the attack while that count is below 5. perform never looks at the count again. It rolls nextInt(3): a 0 gives a velociraptor plus a megaraptor, and anything else gives three velociraptors. All of them spawn as long as at least one target exists. So the 5 in isValid is only a gate on starting the attack. It is not a limit on how many raptors there are afterwards.

Two concrete cases show the gap. Suppose four raptors are nearby and the roll gives three velociraptors. isValid passes because 4 is below 5, and perform spawns three, leaving seven. With the pair roll it leaves six. The attack has a cast time of 100. It probably performs at the end of that cast, so more raptors may also arrive between the check and the spawn. The count at validation time is therefore not reliable for perform either.

I want the limit to mean "at most five raptors nearby, counting the new ones". To do that I first name the limit as a MAX_RAPTORS constant next to RANGE, so the gate and the spawn logic cannot drift apart. Then I move the entity search into a small private static helper, countNearbyRaptors. It uses the same box expression that isValid already uses. isValid then compares that helper's result against MAX_RAPTORS, and perform calls it again to work out how much room is left.

In perform, after the group is built, I compute the room as MAX_RAPTORS minus the current count. If the room is zero or less, the method returns before spawning anything. Otherwise it removes raptors from the end of the list until the group fits. I prefer trimming the already-built group over rerolling or building a smaller group from scratch. Trimming leaves the random roll and its one-in-three odds untouched, and it consumes no extra random numbers. The target selection and spawn positions therefore draw from the random source exactly as they do now. Trimming from the end means the pair roll loses its megaraptor first when only one slot remains. That is the cheaper of the two outcomes, and the code stays simple. I update the roll comment so it no longer promises a full group every time.

The early return on zero room sits before the target lists are built. That only skips work that would be thrown away. When targets are found and there is room, spawning behaves as before: each raptor is positioned 0.5 above the boss, faces a random yaw, gets a random target, and is spawned. The isValid comment still holds as written, since a fifth raptor already present still blocks the attack; only the expression behind it changes.

Examples under the new lines. With 4 raptors nearby and the three-velociraptor roll, the room is 1, so one velociraptor spawns and the total is five. With 4 nearby and the pair roll, the velociraptor is kept and the megaraptor is dropped. With 0 nearby, the room is 5, no trimming happens, and the group of two or three spawns exactly as today. If the area already holds 5 or more when perform runs, nothing spawns.

A test should pin down three things. The count after a perform never exceeds five when it started below five. A call with no raptors nearby still yields the untrimmed group. A call with five or more present at perform time spawns nothing. The cast on EntityLiving in perform is untouched. The method's signature and the attack's name, priority, cast time and cooldown stay the same, so whatever drives the boss attacks keeps working unchanged.

@@ -22,6 +22,8 @@
 
 public class AttackSpawnRaptors implements IBossAttack{
 	private static final double RANGE = 16D;
+	/** Most raptors allowed near the boss, counting both the ones already there and new spawns */
+	private static final int MAX_RAPTORS = 5;
 	
 	public String getName(){ return "spawn_raptors"; }
 	public int getPriority(){ return 4; }
@@ -34,7 +36,13 @@
 			return false;
 		// The search box uses RANGE*1.5, so 24 in each direction. A fifth raptor already present
 		// blocks the attack.
-		return sourceBoss.func_130014_f_().func_72872_a(AbstractRaptor.class, sourceBoss.func_174813_aQ().func_186662_g(RANGE*1.5D)).size() < 5;
+		return countNearbyRaptors(sourceBoss) < MAX_RAPTORS;
+	}
+	
+	/** Counts the raptors within the search box around the boss */
+	private static int countNearbyRaptors(EntityLivingBase sourceBoss)
+	{
+		return sourceBoss.func_130014_f_().func_72872_a(AbstractRaptor.class, sourceBoss.func_174813_aQ().func_186662_g(RANGE*1.5D)).size();
 	}
 	
 	public void perform(EntityLivingBase sourceBoss, int activeTime)
@@ -43,7 +51,7 @@
 		List<AbstractRaptor> minions = new ArrayList<>();
 		
 		// One chance in three gives a velociraptor plus a megaraptor; otherwise three
-		// velociraptors spawn.
+		// velociraptors. The group is trimmed below so the total stays within MAX_RAPTORS.
 		if(sourceBoss.func_70681_au().nextInt(3) == 0)
 		{
 			minions.add(new EntityVelociraptor(world)); minions.add(new EntityMegaraptor(world));
@@ -55,6 +63,14 @@
 				minions.add(new EntityVelociraptor(world));
 			}
 		}
+		
+		// Only spawn as many raptors as still fit under MAX_RAPTORS, dropping the last ones in
+		// the group. Raptors may have arrived during the cast, so count again here.
+		int room = MAX_RAPTORS - countNearbyRaptors(sourceBoss);
+		if(room <= 0)
+			return;
+		while(minions.size() > room)
+			minions.remove(minions.size() - 1);
 		
 		List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>(world.func_72872_a(EntityPlayer.class, sourceBoss.func_174813_aQ().func_186662_g(RANGE*1.5D)));
 		targets.addAll(world.func_72872_a(EntityTameable.class, sourceBoss.func_174813_aQ().func_186662_g(RANGE*1.5D)));
